On the registration screen, a birth date picked from the calendar is lost when the activity is recreated, for example when the phone is rotated before submitting. The typed name survives, but the chosen date does not, and pressing submit then complains that no date was picked. The user may not understand why. A picked birth date should survive such a recreation: it should be shown again and count for submit exactly as if it had just been chosen. The date text should follow the locale in effect when the screen comes back.

Today the picked birth date exists only in memory. onDateSet builds a Calendar from the year, month and day it receives, formats it three ways, keeps two of those strings in the fields formattedGivenDateString and compareGivenDateString, and puts the third, the locale's medium style, into reg_dob_tv. Nothing writes these values into the instance state. When the system destroys and recreates the activity after a configuration change, the new instance starts with both fields null again, because that is how they are declared.

The name does not have this problem. reg_name_et is an EditText with an id, and an EditText saves and restores its own text. A plain TextView only does that when freezesText is set, and that is probably not the case for reg_dob_tv. So after a rotation the screen most likely shows the name, shows no date, and onSubmitBtnClick takes the formattedGivenDateString == null branch and shows the reg_dob_null toast. If the layout does set freezesText, it is worse: the text view still shows a date while the fields behind it are null, and submit refuses a date the user can see.

Take a concrete run. The user picks 7 May 2019, so onDateSet is called with 2019, 4 and 7. The fields become "07-May-2019" and "20190507" in an English locale. The user rotates the phone and presses submit. Under the present lines the new instance has formattedGivenDateString null, and the result is the reg_dob_null toast. Under the new lines the year, month and day are put into the outgoing Bundle, onCreate finds them, the same formatting runs again, the fields get "07-May-2019" and "20190507" once more, and submit goes on to the future-date check. That check compares 20190507 with today and passes, so the data is saved.

There are two ways to keep the date. I can store the formatted strings themselves, or I can store the three numbers the picker gave. Storing the numbers is the better fit. The formats come from SimpleDateFormat and DateFormat.getDateInstance built on the default locale. A recreation is often caused by a locale change, and the new activity instance builds new SimpleDateFormat fields in that new locale. If the old strings came back, the saved "dd-MMM-yyyy" value would carry the old month name while everything else on screen follows the new one. Storing year, month and day and formatting again keeps all three representations consistent with each other and with the current locale. It also keeps the Bundle small and free of display text.

To avoid formatting code that can drift apart, I move the body of onDateSet into one private helper, applyGivenDate, which takes year, month and day. The helper builds the Calendar exactly as before. It formats the medium-style text, fills both fields, and sets the text view. It also records the three parts in new int fields and sets a dobPicked flag. onDateSet then just calls the helper inside its existing try and catch, so its logging stays as it is. onCreate calls the same helper when it restores, so a restored date and a freshly picked one go through identical code. The existing comments about Calendar.getInstance keeping the time of day and about the zero-based month move with the code, since they still describe it.

The flag is set only at the end of the helper, after all formatting has succeeded. The remembered parts therefore never claim a date that the fields do not hold. If the formatting threw, which is unlikely, onDateSet's catch logs it as today, and the flag does not change, though a field assigned before the failing step keeps its new value.

onSaveInstanceState calls super first, so the EditText and other views keep saving their own state as they do now. It then writes the three ints under three private key constants, and only when dobPicked is true. When no date has been picked, the keys are simply absent. onCreate tests for the year key with containsKey, not for a sentinel value. That avoids mistaking any real year or a zero month for "nothing picked". January is month 0, so a sentinel of 0 would have been a real trap.

The restore goes in onCreate, after the views are looked up and the animation is started, because the helper needs reg_dob_tv to exist. I could have used onRestoreInstanceState instead. That runs after onStart, though, and onStart may already have started MainActivity and called finish for a registered user. Restoring in onCreate is earlier and simpler, and harmless in that case because nothing is shown. The restore gets its own try and catch that logs through LogTag, in the same style as the rest of the file, so a broken Bundle cannot crash the screen.

The same path also covers process death. When the system kills the app in the background and the user returns, onCreate receives the saved Bundle. The date comes back the same way, while the prefs-based check in onStart runs as before.

Some things do not change. onSubmitBtnClick still tests formattedGivenDateString for null, still compares the two yyyyMMdd strings as integers, and still saves the "dd-MMM-yyyy" form through saveRegistrationData. Nothing about the stored preference format changes, so data already saved by earlier versions is untouched. The field comment that says the two strings stay null until a date is picked needs a small correction: they are now also filled when a picked date is restored. The class header comment gets a sentence saying that the picked date survives recreation.

One edge case is a future date. If the user picks tomorrow and then rotates, the restored fields hold tomorrow's compare string, and submit still shows reg_future_dob. That is right, because restoring must not quietly bypass validation. Another is picking twice. Each call to onDateSet overwrites the remembered parts, so only the latest choice is saved. A third is an activity recreated before any pick. The flag is false, no keys are written, and the new instance behaves like a first start.

The existing test drives onDateSet directly, passing null for the DatePicker and tomorrow's year, month and day. The helper never touches the DatePicker argument, so that call behaves exactly as before: the fields are filled and the future-date toast follows on submit. A new test should pin the round trip. It picks a past date and recreates the activity through the test framework's recreate facility. It then asserts that reg_dob_tv shows the medium-format text and that submit proceeds to MainActivity instead of showing reg_dob_null. A second check should recreate without a pick and confirm that submit still reports the missing date.

I keep every public name as it is. onDateSet keeps its signature and stays the listener callback, and onCalendarBtnClick and onSubmitBtnClick are untouched, so the layout's onClick bindings and the existing tests keep working.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a date of birth, saves them through MPSSharedPreferences and moves on to
  * MainActivity. onStart sends a user with a saved login count above 0 straight to MainActivity.
- * onDateSet receives the picked date and stores it in two formats in fields. onSubmitBtnClick then
+ * onDateSet receives the picked date and stores it in two formats in fields; the picked date is
+ * kept across a recreation of the activity, such as a rotation. onSubmitBtnClick then
  * checks the name, checks that a date was picked and checks that the date is not in the future
  * before saving.
  */
@@ -45,10 +46,26 @@
     private SimpleDateFormat compareDateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Both stay null until a date is picked. onSubmitBtnClick tests only formattedGivenDateString,
-     * which is enough because onDateSet sets the two together.
+     * Both stay null until a date is picked or a picked date is restored. onSubmitBtnClick tests
+     * only formattedGivenDateString, which is enough because applyGivenDate sets the two together.
      */
     private String formattedGivenDateString, compareGivenDateString;
+
+    /**
+     * Keys under which the picked birth date survives a recreation of the activity, for example
+     * after a rotation. The date is kept as its three parts, not as formatted text, so the texts
+     * are formatted again in the locale that is current when the activity comes back.
+     */
+    private static final String STATE_DOB_YEAR = "reg_dob_year";
+    private static final String STATE_DOB_MONTH = "reg_dob_month";
+    private static final String STATE_DOB_DAY = "reg_dob_day";
+
+    /**
+     * The parts of the picked date as onDateSet received them, month zero-based. They only hold a
+     * date while dobPicked is true.
+     */
+    private boolean dobPicked = false;
+    private int givenYear, givenMonth, givenDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,31 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.xml.mps_blink_animation);
 
         reg_submit_btn.startAnimation(animation);
+
+        // A date picked before the activity was recreated is shown again and counts for submit,
+        // so the user does not have to open the calendar a second time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR)){
+            try {
+                applyGivenDate(savedInstanceState.getInt(STATE_DOB_YEAR),
+                        savedInstanceState.getInt(STATE_DOB_MONTH),
+                        savedInstanceState.getInt(STATE_DOB_DAY));
+            }
+            catch (Exception e) {
+                Log.i(LogTag, "onCreate restore dob: "+e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored. Without one the keys stay absent and onCreate leaves the
+        // date fields null, as on a first start.
+        if(dobPicked){
+            outState.putInt(STATE_DOB_YEAR, givenYear);
+            outState.putInt(STATE_DOB_MONTH, givenMonth);
+            outState.putInt(STATE_DOB_DAY, givenDay);
+        }
     }
 
     @Override
@@ -98,27 +140,43 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         try {
-            // getInstance starts from the current moment and only year, month and day are
-            // replaced; the time of day stays, but none of the formats used shows it.
-            Calendar givenDateCalendar = Calendar.getInstance();
-            givenDateCalendar.set(Calendar.YEAR, year);
-            // month is zero-based both in the DatePicker callback and in Calendar.MONTH, so it
-            // passes through unchanged.
-            givenDateCalendar.set(Calendar.MONTH, month);
-            givenDateCalendar.set(Calendar.DAY_OF_MONTH, day);
-            //set given dateCalendar to given date text view.
-            String givenDateString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(givenDateCalendar.getTime());
-
-            // The two field formats are kept for submit, while the text view shows the locale's
-            // medium date style.
-            formattedGivenDateString = simpleDateFormat.format(givenDateCalendar.getTime());
-            compareGivenDateString = compareDateFormat.format(givenDateCalendar.getTime());
-            reg_dob_tv.setText(givenDateString);
+            applyGivenDate(year, month, day);
         }
         catch (Exception e) {
             Log.i(LogTag, "onDateSet: "+e.getMessage());
         }
 
+    }
+
+    /**
+     * Formats the given date into the text view and both date fields and remembers its parts, so
+     * that onSaveInstanceState can keep it. It serves a date picked now as well as one restored
+     * after the activity was recreated. month is zero-based, as DatePicker and Calendar.MONTH use.
+     */
+    private void applyGivenDate(int year, int month, int day) {
+        // getInstance starts from the current moment and only year, month and day are
+        // replaced; the time of day stays, but none of the formats used shows it.
+        Calendar givenDateCalendar = Calendar.getInstance();
+        givenDateCalendar.set(Calendar.YEAR, year);
+        // month is zero-based both in the DatePicker callback and in Calendar.MONTH, so it
+        // passes through unchanged.
+        givenDateCalendar.set(Calendar.MONTH, month);
+        givenDateCalendar.set(Calendar.DAY_OF_MONTH, day);
+        //set given dateCalendar to given date text view.
+        String givenDateString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(givenDateCalendar.getTime());
+
+        // The two field formats are kept for submit, while the text view shows the locale's
+        // medium date style.
+        formattedGivenDateString = simpleDateFormat.format(givenDateCalendar.getTime());
+        compareGivenDateString = compareDateFormat.format(givenDateCalendar.getTime());
+        reg_dob_tv.setText(givenDateString);
+
+        // The parts are remembered only once all formatting has succeeded, so dobPicked never
+        // claims a date that the fields do not hold.
+        givenYear = year;
+        givenMonth = month;
+        givenDay = day;
+        dobPicked = true;
     }
 
     public void onSubmitBtnClick(View view) {
